The course player screen is harder to follow than its job deserves. Its setup is one long run that overwrites the title as it goes and copies values out of the PlayItem into separate fields. Whether study time counts is never said outright: a null knowledge ID stands for "do not track", and that check is repeated in every lifecycle method. We want the PlayItem to be the only holder of its values, the tracking rule stated once in plain words, and setup readable as distinct steps. Titles, page loading, the empty-url toast and study time must behave exactly as today.

The screen keeps three fields for one thing. It stores the PlayItem from the intent, then copies knowledgeID and viewUrl out of it into two strings of their own. Once those copies are made, the lifecycle methods look only at the strings, so the playItem field serves nothing beyond setup while its duplicates carry the real state. Anyone reading onResume has to go back to onCreate to learn where knowledgeID comes from and when it can be null.

That null is the second awkward part. The test knowledgeID != null appears in onResume, onPause and onDestroy, and in each place it really asks whether this screen records study time. The answer is explained only in a comment inside onCreate, and that comment covers only half the rule: it says nothing is tracked without a PlayItem, but an item whose own knowledgeID is null leaves the field null just the same. The code handles both cases; the wording mentions one.

The third part is the shape of onCreate itself. It reads three extras, reassigns the title local depending on the item, fills the copies, binds the title bar, configures the web view and finally deals with an empty url. The title variable means "what the intent passed" on one line and "what to show" a few lines later. None of this is wrong, but the rules that matter are buried between view bindings, and the SetJavaScriptEnabled suppression sits over the whole method although only the web settings need it.

I keep playItem as the single field and drop the two copies. A private isStudyTracked method returns true when there is a PlayItem and its knowledgeID is not null, and the three lifecycle methods ask that question instead of testing a string. onResume then takes knowledgeID and viewUrl straight from the item. The condition is the same as today's because the copies are only ever filled from that item, right after it is read.

I also considered leaving the fields and adding a boolean set in onCreate. That would name the condition, but it would add a fourth piece of state that must agree with the other three. A small tracker object wrapping the helper is another possibility; for three one-line calls it would mostly move the indirection elsewhere. Deriving the answer from the item needs no extra state and cannot drift from it.

For setup, onCreate reads the item and then calls setUpTitleBar, setUpCourseView and openCourse in that order. The title rule gets its own resolveTitle method, which returns either the item's title or the passed one and never gives one variable two meanings. The JavaScript suppression moves onto setUpCourseView, directly above the settings it refers to, so it no longer hides the same warning elsewhere in onCreate. I leave the anonymous click listener alone, since its form has nothing to do with where the state lives.

The order needs care. The item has to be in place before the title is resolved, and it has to be in place before an empty url can finish the activity. When finish is called during onCreate, Android goes on to onDestroy without resuming the screen, and today stop is still called there if the knowledge ID is set. Because playItem is assigned before openCourse runs, that path is unchanged. The views and the back listener are likewise set up before the toast, as the present comment promises, and I carry that promise over to the description of openCourse.

Take an intent with an empty title and an item whose title is "Safety", knowledgeID is "k1" and viewUrl is "v1". Under the present lines the empty title is overwritten with "Safety", the two fields become "k1" and "v1", and resuming calls start with those two strings and the XUANKE type. Under the new lines resolveTitle returns "Safety", isStudyTracked is true, and start receives "k1" and "v1" read from the item. If the intent passes "Module 2" as its title instead, both versions show "Module 2", because the fallback applies only to a missing or empty one.

Now take an intent with no item and no title. At present the title stays null, knowledgeID stays null, and start, pause and stop are all skipped. In the new form resolveTitle returns that same null to setText, and isStudyTracked stops at its first check, so the helper is not called and the missing item is never dereferenced. An item with a null knowledgeID gives false at the second check, matching the null field of today. An empty but non-null knowledgeID still counts as tracked, exactly as the plain null test has it now; tightening that would alter what gets recorded and does not belong here.

Reading the item's members later rather than copying them at creation could matter only if something changed the item in between. The screen gets it as a serializable extra on its own intent, and I see no assignment to its members in the code I am touching, so the values at resume are probably the ones that were there at creation. It is worth a quick check that nothing else keeps hold of that same object and writes to it.

For callers there is nothing to adapt. ScromPlayExcutor and XuanKePlayExcutor each build an Intent for XuanKeActivity, and the class keeps its name and still reads the extras url, playItem and title under the same keys. The new methods are all private. The one compile risk is a clash with an inherited method of the same name in the parent activity, which is unlikely and would show up at once in a build.

A test should pin down the behaviour that this reshaping could disturb. It should cover the title with and without an intent value, and tracking with a full item, with no item and with an item lacking a knowledgeID, checking that start gets the item's own ID and view url. It should also open the screen with an empty url and a tracked item, expecting the toast, the finish and one stop on destroy, since that path depends most on the order of the setup steps.

@@ -29,11 +29,9 @@
 public class XuanKeActivity extends InterceptorTouchEventActivity {
 
 	private WebView webView;
+	// The item being played, or null when the intent carries none.
 	private PlayItem playItem;
-	private String knowledgeID;
-	private String viewUrl;
 
-	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,29 +39,48 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xuankelayout);
 
-		String url = getIntent().getStringExtra("url");
+		// The steps below and the lifecycle methods read the item, so it is set first.
 		playItem = (PlayItem) getIntent().getSerializableExtra("playItem");
+		setUpTitleBar();
+		setUpCourseView();
+		openCourse(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Study time is tracked only for a PlayItem that has a knowledgeID. Without one, the lifecycle
+	 * methods below make no call to the tracking helper.
+	 */
+	private boolean isStudyTracked() {
+		return playItem != null && playItem.knowledgeID != null;
+	}
+
+	/**
+	 * A title passed in the intent wins; the PlayItem title is used only when none was passed.
+	 */
+	private String resolveTitle() {
 		String title = getIntent().getStringExtra("title");
-		// A title passed in the intent wins; the PlayItem title is used only when none was passed.
 		if (TextUtils.isEmpty(title) && playItem != null) {
-			title = playItem.title;
+			return playItem.title;
 		}
-		// Without a PlayItem, knowledgeID stays null and no study time is tracked in the lifecycle
-		// methods below.
-		if (playItem != null) {
-			knowledgeID = playItem.knowledgeID;
-			viewUrl = playItem.viewUrl;
-		}
+		return title;
+	}
 
+	private void setUpTitleBar() {
 		TextView titleView = (TextView) findViewById(R.id.xuanke_title);
-		titleView.setText(title);
+		titleView.setText(resolveTitle());
 		findViewById(R.id.xuanke_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+	}
 
+	/**
+	 * Prepares the WebView for courseware, which needs JavaScript and DOM storage.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpCourseView() {
 		webView = (WebView) findViewById(com.dradador.R.id.webview);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -77,8 +94,13 @@
 				return true;
 			}
 		});
-		// An empty url ends the activity with a toast; the views and the back button are already
-		// set up by this point.
+	}
+
+	/**
+	 * Loads the course page. An empty url ends the activity with a toast instead; the views and
+	 * the back button are already set up by this point.
+	 */
+	private void openCourse(String url) {
 		if (TextUtils.isEmpty(url)) {
 			Toast.makeText(this, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 			finish();
@@ -90,15 +112,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (knowledgeID != null) {
-			PointSystemStudyTrackHelper.getHelper().start(this, knowledgeID, viewUrl,
-					PointSystemStudyTrackHelper.FileType.XUANKE);
+		if (isStudyTracked()) {
+			PointSystemStudyTrackHelper.getHelper().start(this, playItem.knowledgeID,
+					playItem.viewUrl, PointSystemStudyTrackHelper.FileType.XUANKE);
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		if (knowledgeID != null) {
+		if (isStudyTracked()) {
 			PointSystemStudyTrackHelper.getHelper().pause();
 		}
 		super.onPause();
@@ -106,7 +128,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (knowledgeID != null) {
+		if (isStudyTracked()) {
 			PointSystemStudyTrackHelper.getHelper().stop();
 		}
 		// Runs on every destroy, whether or not study time was tracked.
